When a saved multi-selection is restored, any annotation that can no longer be loaded from the document is silently left out, so the user may get back only part of what they had selected. Callers that would rather restore nothing than a partial selection have no way to ask for that. Add an opt-in all-or-nothing restore. The existing behaviour stays the default.

Today getAnnotationsForDocument turns every stored AnnotationReference into a Maybe through loadAnnotationsFromReference. It merges those with flatMapMaybe and collects whatever comes out with toList. A reference that yields nothing, probably because the annotation was deleted or the document changed while the state sat in a Parcel, simply adds nothing to the list. The caller gets a shorter list and no sign that anything went missing. For a single selected annotation that is harmless. For a multi-selection, reselecting only some of the items is confusing: a bulk action the user had set up now applies to a different set than they chose.

I want an opt-in mode where the restore is all-or-nothing. The existing one-argument method keeps its exact behaviour and becomes a thin delegate to a new two-argument overload taking a boolean requireAll. Inside the overload I capture the number of stored references before building the stream. When requireAll is set, the collected list is mapped to an empty list if its size differs from that count. I prefer this to an error signal such as a failing Single. Callers already treat an empty list as "nothing to restore", so they need no new error handling. Also, every annotations-absent case already resolves to the empty list: an empty reference list returns Single.just of an empty list, and a null source makes each reference return Maybe.empty.

Edge cases follow from the existing guards. With no stored references, both modes return the empty list immediately, before any counting. With a null source and three references, every Maybe is empty, so the list has size 0. Without requireAll the caller gets an empty list, and with it the size check fails and the caller again gets an empty list, so the two agree. The form element and the text selection are not touched. The mode only concerns the annotation selection, and getFormElementsForDocument is already all-or-nothing because it holds at most one reference.

As an example, take a state holding three references where one annotation no longer exists in the document. Under the present lines the Single emits a list of two annotations. Under the new lines, calling the one-argument method or the overload with requireAll false still emits those two. Calling with requireAll true emits an empty list. If all three load, both modes emit all three. The class header comment describes how annotations are loaded back, so I extend it to mention the optional strict mode.

A test should pin down four cases: with requireAll the result is empty when any reference fails to load, it is complete when all load, the default method still returns the partial list, and a null source gives an empty list in both modes.

@@ -3,7 +3,9 @@
  * form element and a text selection, in a form that can be written to and restored from a Parcel.
  * Annotations and the form element's annotation are kept as AnnotationReference values rather than
  * live objects. They are loaded again from a DocumentSource on request, as Rx Single and Maybe
- * results.
+ * results. Annotations that can no longer be loaded are normally left out of the restored list; on
+ * request the restore can instead be all-or-nothing, yielding an empty list unless every stored
+ * annotation was found.
  */
 package com.pspdfkit.internal.views.document;
 
@@ -130,14 +132,29 @@
 
     @NonNull
     public Single<List<Annotation>> getAnnotationsForDocument(@Nullable DocumentSource source) {
+        return getAnnotationsForDocument(source, false);
+    }
+
+    /**
+     * Loads the stored annotations from the given source. If requireAll is true and any stored
+     * annotation cannot be loaded, an empty list is emitted instead of a partial selection.
+     */
+    @NonNull
+    public Single<List<Annotation>> getAnnotationsForDocument(@Nullable DocumentSource source, boolean requireAll) {
         if (annotations.isEmpty()) {
             return Single.just(Collections.<Annotation>emptyList());
         }
 
-        return Observable.fromIterable(annotations)
+        final int expectedCount = annotations.size();
+        Single<List<Annotation>> loadedAnnotations = Observable.fromIterable(annotations)
                 .subscribeOn(RxSchedulers.getSchedulers().io())
                 .flatMapMaybe(annotationReference -> loadAnnotationsFromReference(source, annotationReference))
                 .toList();
+
+        if (!requireAll) {
+            return loadedAnnotations;
+        }
+        return loadedAnnotations.map(loaded -> loaded.size() == expectedCount ? loaded : Collections.<Annotation>emptyList());
     }
 
     @NonNull
